The vehicle application list can show mixed or wrong rows when requests overlap. If a pull-up is still loading and the user changes the filter or keyword, the late older response can wipe the list or be mixed with the new results. Only the latest request should decide what the list shows.

doRequest sends the query with the current curPage, but the observer only looks at the shared fields when the response arrives. Whether to clear mListData depends on curPage == 1 at that moment, and curPage++ moves the page on from whatever value it has by then. Nothing links a response to the request that produced it. Any response that arrives late, such as one from an earlier pull-up, is applied as if it were current.

Here is one example. Two pages are loaded, so curPage is 3. The user pulls up, which requests page 3. Before that answer comes back, they pick "已通过申请". That sets statues to 1 and curPage to 1, and sends a page 1 request. If the old page 3 response arrives first, curPage == 1 holds. The list is cleared and filled with page 3 rows of the unfiltered query, and curPage becomes 2. Then the filtered page 1 arrives. curPage is 2, so nothing is cleared and the filtered rows are appended after the stale ones. After the change, the page 3 response carries an older sequence number than the latest request, so it is dropped. The filtered page 1 then clears the list and sets curPage to 2.

I plan to capture the requested page in a final local, requestPage, and use it for the params, for the clear decision, and to set curPage to requestPage + 1. I will also keep a counter, requestSeq, that each sent request increments. The observer returns early unless its number is still the latest. Capturing only the page would not be enough, because a stale page 3 response would still append rows from the old keyword or filter. Blocking new requests while one is in flight would also be wrong, because a filter change must win over a pending pull-up.

A dropped response does not call onRefreshComplete. That is fine, because a newer request has always been sent, and its own response stops the spinner. The else branch for other tabs sends nothing and stays as it is. An empty page still leaves curPage unchanged, as the existing comment says. A test should fire a pull-up and then a filter change, deliver the responses in reverse order, and check that the list holds only the filtered rows with curPage at 2.

@@ -74,6 +74,12 @@
     private int curPage = 1;
     private int pageNum = 10;
 
+    /**
+     * Incremented for every request sent; a response is applied only if it belongs to the most
+     * recent request, so late answers to superseded queries cannot clear or mix the list.
+     */
+    private int requestSeq = 0;
+
     private List<BaseIdNameBean> mListFilterData = new ArrayList<>();
 
     /**
@@ -172,12 +178,21 @@
         // pull gesture would leave it spinning.
         if (isMyselfApplication){
 
+            final int requestPage = curPage;
+            final int seq = ++requestSeq;
+
             OfficeApi2Helper.getInstance(getContext()).getMyApplication(this,
-                    getCarUseApplicationParams(kw, "", statues + "", curPage + "", pageNum + ""),
+                    getCarUseApplicationParams(kw, "", statues + "", requestPage + "", pageNum + ""),
                     new NoBaseObserver<OfficeCarUseApplicationRetBean>() {
                         @Override
                         public void onSuccess(OfficeCarUseApplicationRetBean retBean) {
 
+                            // A newer request has been sent since this one; its response owns the
+                            // list and stops the spinner.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+
                             List<OfficeCarUseApplicationBean> list = retBean.getData();
 
                             // Called before the list is touched, so the spinner stops even when
@@ -186,7 +201,7 @@
 
                             // On page 1, old rows are cleared first so that a new keyword or
                             // status replaces the list instead of adding to it.
-                            if (curPage == 1) {
+                            if (requestPage == 1) {
                                 mListData.clear();
                             }
 
@@ -195,7 +210,7 @@
                                 mListData.addAll(list);
                                 // curPage moves on only after a non-empty page, so an empty result
                                 // leaves the next pull-up on the same page.
-                                curPage++;
+                                curPage = requestPage + 1;
 
                             }
 
